When a drag on the text list involves more than one finger, the scroll trend goes wrong. If the first finger lifts while another stays down, the next report measures the remaining finger from the first finger's starting point. The listener gets a large false distance, sometimes in the wrong direction.

The trend should follow one finger at a time. When that finger lifts and another remains, the distance should carry on from its last value without a jump. Single-finger reports and list scrolling must stay as they are. A move that no press came before should report nothing.

The view stores where a gesture starts, and on every later move it subtracts that point from the current position. Both readings use the plain getX() and getY(), which return the position of whichever finger sits at index 0 in the event. With one finger that is always the finger that pressed. With two it is only a matter of ordering, and the ordering changes as fingers come and go.

The trouble starts when the first finger lifts and a second stays on the screen. The remaining finger moves to index 0, but downX and downY still hold the first finger's start. The next move therefore yields the gap between two fingers plus some real travel, and the listener takes it for a drag. The switch has no branch for a finger lifting mid-gesture, so nothing corrects the stored point.

Take a slop of 24 and a first finger that presses at (200, 100) and drags to (200, 130), which reports 30. A second finger rests at (300, 500). The first lifts, and the second drifts to (300, 501). Today deltaX is 100 and deltaY is 401, which passes both checks and reports 401 for one pixel of movement. If the second finger rests at (210, 60) instead, deltaX is 10 and deltaY is -40, so the report says upward although the drag went down. A listener that shows or hides something by the sign would probably flip it.

The cure is to remember which finger the stored point belongs to. Pointer ids stay constant for as long as a finger is down, while indices do not, so I keep the id taken at ACTION_DOWN and look up its index on each move. This also covers a finger that lands after a handover: the platform may place it at index 0, and today its position would be read in place of the one being followed. With a lookup by id, the newcomer has no effect.

When the followed finger lifts, I have to decide what the remaining one inherits. Storing its current position as a fresh start would be simple, but the distance would fall to zero mid-gesture and reports would stop until the slop is passed again. Shifting the stored point by the gap between the two fingers keeps the accumulated travel on both axes. In the first example the point moves from (200, 100) to (300, 470), so the drift to 501 reports 31, following on from 30. In the second it becomes (210, 30), and the finger at 60 still measures 30, downward.

The lifting finger is still part of the ACTION_POINTER_UP event, so both positions come from the same event and no last position needs to be kept. That event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays. If the finger that lifts is not the followed one, the stored point and id must be left alone. The switch also has to use getActionMasked(), because getAction() mixes the pointer index into the value, and a lift at index 1 would not match the constant.

I considered moving to the newest finger as soon as it lands, which is probably closer to how the list itself picks the finger it scrolls by. That would change what listeners receive while two fingers are down and the first is still being reported. Staying with the first finger until it lifts leaves that case as it is and limits the difference to the part that is wrong now.

Before any press the id is -1, which matches no finger, so a move that arrives first finds no index and reports nothing. Today such a move is measured from (0, 0), which is not a real starting point. I see no need to clear the id when the gesture ends, since the next ACTION_DOWN overwrites it along with the point. SimpleOmniTextView extends this class and has its own private init(); the new members are private too, so it should need no change. The event still goes to the superclass every time.

A test should feed built MotionEvents through dispatchTouchEvent and check the distances received. The cases worth pinning are a single finger giving 30 as before, the first finger lifting with the second below and then above it, the second finger lifting while the first continues, and a new finger landing after a handover. A horizontal gap between the fingers belongs in there as well, since shifting only the vertical part would let that gap suppress genuine reports.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that always uses a vertical LinearLayoutManager and reports mostly vertical drags
- * to a listener without consuming them. dispatchTouchEvent stores the down point. Each later move
- * whose vertical travel from that point exceeds the touch slop, and is larger than the horizontal
- * travel, calls ScrollTrendCallback with that vertical distance.
+ * to a listener without consuming them. dispatchTouchEvent stores the down point and the finger it
+ * belongs to. Each later move in which that finger's vertical travel from the point exceeds the
+ * touch slop, and is larger than its horizontal travel, calls ScrollTrendCallback with that
+ * vertical distance. When the tracked finger lifts while others stay down, one of them takes over
+ * and the distance carries on from its last value.
  */
 package com.solvilix.tools.text.engine;
 
@@ -22,6 +24,19 @@
      */
     private int touchSlop;
 
+    /** Matches no finger; used until the first press arrives. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose travel is reported. Ids stay the same while a finger is down, unlike
+     * pointer indices, which shift when another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Point the travel of the tracked finger is measured from. It is the down point until another
+     * finger takes over, and is then shifted to suit that finger.
+     */
     private float downX = 0;
     private float downY = 0;
 
@@ -49,14 +64,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = ev.getX() - downX;
-                float deltaY = ev.getY() - downY;
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The stored point belongs to no finger in this event, so there is no travel
+                    // to measure.
+                    break;
+                }
+                float deltaX = ev.getX(activeIndex) - downX;
+                float deltaY = ev.getY(activeIndex) - downY;
                 // Example: down at y=100, move to y=130 while x drifts by 5, slop 24. Since 30 >
                 // 24 and 5 < 30, onScrollTrend(30) fires, and it repeats on every such move, not
                 // once per gesture.
@@ -72,11 +97,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Passes the gesture on to a remaining finger when the tracked one lifts. The stored point is
+     * shifted by the gap between the two fingers, so the travel so far is kept without a jump.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted; the tracked one is still down.
+            return;
+        }
+        // The lifted finger is still part of this event, so both positions can be read from it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     public void setOnScrollTrendCallback(ScrollTrendCallback scrollTrendCallback) {
         this.scrollTrendCallback = scrollTrendCallback;
     }
 
     public interface ScrollTrendCallback {
+        /**
+         * @param distanceY vertical travel of the gesture in pixels, positive when moving down. It
+         *                  follows one finger at a time and stays continuous when another finger
+         *                  takes over.
+         */
         void onScrollTrend(float distanceY);
     }
 }
